When a day lookup is already waiting for the alarm-times service, a second getAvailableDaysWithRecord call is not carried out. It only takes over the pending answer. A screen that asks about one camera can therefore be handed another camera's day, or the day for an earlier selected time, and the first caller never hears back.

Every lookup should get exactly one answer through its own listener, for its own camera and selected time. Lookups for different cameras should not hold each other up, and starting a lookup from inside a listener should work. The two-minute cache rule stays as it is.

The manager has one listener field and one isWaiting flag, and every caller shares them. getAvailableDaysWithRecord stores the new listener first and only then calls checkCache, which returns at once if isWaiting is true. An overlapping call therefore has one lasting effect: it replaces the listener. Its camera and its selectedTime are forgotten.

The request that is already running still holds the camera and selectedTime of the first call, because getDays captures them in its callback. When the response arrives, the callback computes the day for those first values and passes it to whatever the listener field holds by then. The question comes from one call and the recipient from another.

Take two cameras with devcodes "cam1" and "cam2", neither of them cached. A lookup for "cam1" starts a request and sets isWaiting. A lookup for "cam2" then replaces the listener and returns. When the "cam1" response arrives, the "cam2" listener receives a "cam1" day, the "cam1" listener receives nothing, and no request for "cam2" is made at all. CameraActivity passes a fresh anonymous listener with its own cameraInfo and millis, so opening one camera soon after another is probably enough to cause this.

The same thing happens with a single camera. Suppose the first lookup selects a time on 1 May and the second, made while the request is pending, selects a time on 3 May. Today the second listener is told about 1 May. The calendar and the reported hours then disagree, and nothing corrects that until another lookup is made.

There is a quieter case as well. On the success paths, onGetCurrentActiveDay runs before isWaiting is reset. A listener that starts another lookup from inside that method finds the flag still set, so the new lookup is dropped. On the failure paths the flag is reset first, so a retry from onFailed does work. That difference looks accidental, and I want both methods to behave alike.

The cause is that the state belongs to the manager when it should belong to the lookup. I want a small private class holding the camera, the selected time and the listener of one call, and a map from devcode to the calls waiting for that camera. A key exists only while a request for that camera is running, so the map replaces both the flag and the listener field. With the two cameras above, "cam1" and "cam2" each get a key and a request, and each listener receives its own camera's day, whichever response comes first.

A smaller repair would be to keep the flag and put dropped calls in one global queue. That would deliver the right answers, but a slow request for one camera would still delay every other camera, although the fetch time and the cache entry are both kept per devcode. Another option is to start a request for every call. Two calls for the same camera would then fetch the same data twice, and their answers could arrive in the wrong order. Waiting per camera avoids both problems.

The order of the checks in getAvailableDaysWithRecord matters. I look for a running request before I look at the cache. A bulk load can fill the cache entry while a single request is still running, and if the fetch time happens to be recent, a later lookup could then be answered ahead of an earlier one. The earlier answer would arrive last, and a screen would end up showing the older selection. Joining the waiting list first means that waiting lookups are answered in the order they were made. In the 1 May and 3 May example, the first listener gets 1 May and then the second gets 3 May.

The cache rule itself does not change. The entry is trusted unless getNow() is greater than the last fetch time plus TWO_MINUTES, and a missing entry still forces a fetch. The present code tests for an empty cache and for a missing camera entry separately, but both lead to getDays. One nullable result covers them: null means fetch, and a list means answer from it. An entry that is an empty list is still an answer, as it is today.

When a request ends, I remove the camera's waiting list from the map before any listener runs. A lookup started inside a listener then meets a consistent state: it is either answered from the cache or it registers a new request. The lookups being answered live in a local list, so a new registration cannot disturb them. The list is also registered before the request starts, so a callback that arrives immediately still finds its lookups.

Failures need the same treatment. A null response and onError both have to reach every waiting lookup through onFailed, each exactly once. The fetch time is still stored in both cases and still before the listeners run, so a retry from onFailed sees the same timestamp as it does now. Clearing the cache should leave waiting lookups alone, because their request is still running and will answer them. I want that stated in a comment at clearActiveDaysCache.

Callers will notice two differences. A listener that was silently replaced before is now called, and several requests can run at once when lookups concern different cameras. CameraActivity keeps a static currentActiveDay, so a late answer for a screen that has already closed could probably still overwrite it. The delivered ActiveDay has a camera field to compare against, but whether the activity needs that check still has to be looked at there. On the positive side, the singleton no longer keeps the last listener after its answer has been delivered.

I am not adding any locking. The present fields are plain and unsynchronised, and the service callbacks probably arrive on the main thread, where the lookups also start. The new map relies on that same assumption. If it turns out to be wrong, the cache map has the same problem and both would need fixing together.

Tests should hold back the service callback and check who is called with what. Two cameras should produce two requests, and answering them in reverse order should still give each listener its own camera. Two lookups for one camera on different dates should produce one request and two answers in call order. A null response and an error should each call onFailed once for every waiting listener. A listener that starts another lookup from onGetCurrentActiveDay should get an answer to it, both from the cache path and from the request path.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-camera cache of days that have recorded hours, fetched from the alarm-times service,
- * and answers calendar queries from it. A single lookup runs getAvailableDaysWithRecord, then
- * checkCache, which either reads the cache or calls getDays; getDays refetches and then reports
- * the day matching the selected time to the last registered listener. getDaysForAllCameras
+ * and answers calendar queries from it. A single lookup runs getAvailableDaysWithRecord, which
+ * joins the request already running for that camera, reads the cache, or starts a request with
+ * getDays. When a request ends, every lookup waiting for that camera receives the day matching its
+ * own selected time through its own listener. getDaysForAllCameras
  * bulk-loads many cameras in the background through getAlarmsTimeAsync. Responses are regrouped by
  * camera-local date when the camera zone differs from the service zone, then flattened into
- * ActiveDay entries. One lazily created instance holds the cache and flags shared by all callers.
+ * ActiveDay entries. One lazily created instance holds the cache, the pending lookups and the
+ * bulk-load flag shared by all callers.
  */
 package ru.sytator.mobile.sytator.ui.main
 
@@ -56,59 +58,72 @@
     internal var isDaysForAllCamerasAlreadyLoaded = false
 
     /**
-     * Only the most recent listener is kept. A call made while a lookup is pending replaces it, so
-     * the pending result goes to the newer listener.
-     */
-    private var listener: OnGetActiveDayListener? = null
-    /**
-     * True from the start of a lookup until its result or failure is delivered. Every finishing
-     * path in checkCache and getDays resets it.
-     */
-    private var isWaiting: Boolean = false
+     * Lookups waiting for a response, keyed by camera devcode and kept in call order. A key is
+     * present only while a getDays request for that camera is running, so lookups for different
+     * cameras never wait for each other.
+     */
+    private val pendingLookups: MutableMap<String, MutableList<PendingLookup>> = mutableMapOf()
 
     fun getAvailableDaysWithRecord(
         camera: CameraInfo,
         selectedTime: Long,
         listener: OnGetActiveDayListener
     ) {
-        this.listener = listener
-        checkCache(camera, selectedTime)
-    }
-
-    private fun checkCache(camera: CameraInfo, selectedTime: Long) {
-        // Overlapping calls are dropped rather than queued; they only swap the listener.
-        if (isWaiting) return
-        isWaiting = true
-
+        val lookup = PendingLookup(camera, selectedTime, listener)
+
+        // Checked before the cache, so that waiting lookups for one camera are answered in call
+        // order even if a bulk load fills the cache while the request is running.
+        val waitingLookups = pendingLookups[camera.devcode]
+        if (waitingLookups != null) {
+            waitingLookups.add(lookup)
+            return
+        }
+
+        val trustedActiveDays = getTrustedActiveDays(camera)
+        if (trustedActiveDays != null) {
+            deliverActiveDay(lookup, trustedActiveDays)
+            return
+        }
+
+        // Registered before the request starts, so a callback that arrives at once finds it.
+        pendingLookups[camera.devcode] = mutableListOf(lookup)
+        getDays(camera)
+    }
+
+    /**
+     * Returns the cached days of the camera, or null when they have to be fetched because the last
+     * fetch is too old or the camera has no entry.
+     */
+    private fun getTrustedActiveDays(camera: CameraInfo): List<ActiveDay>? {
         val lastTimeForGetActiveDays = prefController.getLastTimeForGetActiveDays(camera.devcode)
 
         // The cache is trusted for 120_000 ms after the last fetch for this camera. If the last
         // fetch ended at 10:00:00, a call at 10:01:59 reads the cache and a call at 10:02:01
         // refetches.
-        if (getNow() > lastTimeForGetActiveDays + TWO_MINUTES) {
-            getDays(camera, selectedTime)
-        } else {
-            if (activeDaysCache.isEmpty()) {
-                getDays(camera, selectedTime)
-            } else {
-                val activeDays = activeDaysCache[camera.devcode]
-                // This camera has no entry while others do, so it is fetched. The early return
-                // leaves isWaiting set until the callback arrives.
-                activeDays ?: let {
-                    getDays(camera, selectedTime)
-                    return
-                }
-                val currentActiveDay = findCurrentActiveDay(camera, activeDays, selectedTime)
-                listener?.onGetCurrentActiveDay(currentActiveDay)
-                isWaiting = false
-            }
-        }
-    }
-
-    private fun getDays(
-        camera: CameraInfo,
-        selectedTime: Long
-    ) {
+        if (getNow() > lastTimeForGetActiveDays + TWO_MINUTES) return null
+
+        return activeDaysCache[camera.devcode]
+    }
+
+    /**
+     * Ends the waiting period of the camera and returns the lookups to answer. It runs before any
+     * listener is called, so a lookup started from a listener is handled as a new one.
+     */
+    private fun takePendingLookups(camera: CameraInfo): List<PendingLookup> {
+        return pendingLookups.remove(camera.devcode).orEmpty()
+    }
+
+    // Answers one lookup with the day that matches its own camera and selected time
+    private fun deliverActiveDay(lookup: PendingLookup, activeDays: List<ActiveDay>) {
+        val currentActiveDay = findCurrentActiveDay(lookup.camera, activeDays, lookup.selectedTime)
+        lookup.listener.onGetCurrentActiveDay(currentActiveDay)
+    }
+
+    /**
+     * Fetches the days of one camera and answers every lookup that is waiting for it when the
+     * response or the failure arrives.
+     */
+    private fun getDays(camera: CameraInfo) {
         SytatorRetrofitServiceKotlin.getInstance().getAlarmsTime(
             camera.devcode,
             object : SytatorRetrofitServiceKotlin.SytatorServiceKotlinCallbacks.OnAlarmsTime {
@@ -118,9 +133,10 @@
                     // fetch anyway.
                     prefController.setLastTimeForGetActiveDays(camera.devcode, getNow())
 
+                    val lookups = takePendingLookups(camera)
+
                     alarmTimeResponse ?: let {
-                        isWaiting = false
-                        listener?.onFailed()
+                        lookups.forEach { lookup -> lookup.listener.onFailed() }
 
                         return
                     }
@@ -137,15 +153,14 @@
                     // Replaces any earlier list for this camera.
                     activeDaysCache[camera.devcode] = activeDays
 
-                    val currentActiveDay = findCurrentActiveDay(camera, activeDays, selectedTime)
-                    listener?.onGetCurrentActiveDay(currentActiveDay)
-                    isWaiting = false
+                    // One response serves all waiting lookups, each with its own selected time.
+                    lookups.forEach { lookup -> deliverActiveDay(lookup, activeDays) }
                 }
 
                 override fun onError() {
-                    isWaiting = false
+                    val lookups = takePendingLookups(camera)
                     prefController.setLastTimeForGetActiveDays(camera.devcode, getNow())
-                    listener?.onFailed()
+                    lookups.forEach { lookup -> lookup.listener.onFailed() }
                 }
             }
         )
@@ -322,7 +337,8 @@
     }
 
     fun clearActiveDaysCache() {
-        // Also drops the bulk-loaded flag so getDaysForAllCameras can run again.
+        // Also drops the bulk-loaded flag so getDaysForAllCameras can run again. Pending lookups
+        // are kept, because their requests are still running and will answer them.
         activeDaysCache.clear()
         isDaysForAllCamerasAlreadyLoaded = false
     }
@@ -446,7 +462,7 @@
     /**
      * Wraps the callback API as a suspend call. Null responses and errors both resume with an
      * empty list, so callers cannot tell a failure from a camera with no recordings. It does not
-     * touch the fetch stamp, isWaiting or the listener.
+     * touch the fetch stamp or the pending lookups.
      */
     internal suspend fun getAlarmsTimeAsync(camera: CameraInfo): List<ActiveDay> =
         suspendCancellableCoroutine { continuation ->
@@ -523,7 +539,10 @@
     }
 
     /**
-     * Each lookup that completes calls exactly one of these methods.
+     * Each lookup that completes calls exactly one of these methods, once, for the camera and time
+     * it was made with. The call comes before getAvailableDaysWithRecord returns when the cache
+     * answers the lookup, and otherwise when the request for that camera ends. Either method may
+     * start another lookup.
      */
     interface OnGetActiveDayListener {
         fun onGetCurrentActiveDay(currentActiveDay: ActiveDay)
@@ -572,4 +591,14 @@
             return year == 0 && month == 0 && day == 0
         }
     }
+
+    /**
+     * One getAvailableDaysWithRecord call. It keeps the question together with the listener that
+     * asked it, so an answer cannot reach the listener of another call.
+     */
+    private class PendingLookup(
+        val camera: CameraInfo,
+        val selectedTime: Long,
+        val listener: OnGetActiveDayListener
+    )
 }
